The search history does not reflect how recently a term was searched. Searching a term that is already listed leaves it in its old place, so a term used a moment ago can be the next one pushed out. A repeated search should count as the newest entry, show the row just supplied, and cost no other entry its place; five entries remain the limit. Screens also need to read the listed keywords, oldest first, so they can store that order. Looking up or removing an entry should go by its keyword, falling back to its displayed text.

The history section is a plain column of rows inside recordLayout, and its order carries meaning. addRecord appends at the end and, when it needs room, takes away the child at position 0, which its own comment calls the oldest. So the column is meant to run from the oldest search to the newest, and eviction relies on that. The weakness is that the order is only right for terms that are searched once.

The cause sits in the duplicate check. addRecord asks containsRecord whether the keyword is already there, and if it is, nothing happens apart from recordLayout becoming visible. The row stays where it was first put, and lastKeyword is not updated either. What the column really holds is the order of first searches, while eviction treats it as the order of latest searches.

An example shows the harm. Say the column holds A, B, C, D, E and the user searches A again. Under the present lines the column is still A, B, C, D, E. The user then searches F: there are more than four children and F is not among them, so the child at 0 goes, leaving B, C, D, E, F. The term used just before F is the one that vanishes, while B, untouched for longer, survives.

With the behaviour I want, the second search for A gives B, C, D, E, A. Then F pushes out B and the column reads C, D, E, A, F. Both steps keep five rows, and the row that leaves is the one that has gone unused the longest.

The order of operations inside addRecord matters. I take out the earlier row for the same keyword first, and only then work out whether there is a surplus. With five rows and a repeated keyword, the removal leaves four, the surplus is 4 + 1 - 5 = 0, and nobody else is evicted. Doing it the other way round would drop the oldest row and then the duplicate, shrinking the history to four for no reason.

For a repeat I could either move the row that is already attached or put in the record that was passed. I choose the passed one. The caller has just built it, so it probably carries the freshest data and listeners, and a single path then serves both new and repeated keywords. It also copes with a caller handing over the very row that is already attached: provided it has a keyword, that row matches itself and is detached before addView, so it does not run into the framework's complaint about a child that already has a parent.

Records with a null keyword need care. Today containsRecord never matches them, so they are always appended, subject to the cap. I keep that: the keyword search returns -1 for null, nothing is taken out as a duplicate, and the record goes to the end. I also let the duplicate removal repeat until no match is left, because a row can be added before it has its keyword and receive it later, which could leave two rows for one term.

The cap becomes a named constant of 5, which is what the present test of more than four children amounts to for rows added one by one. One difference follows from computing a surplus: if recordLayout somehow holds more than five children, the present code removes only one, while the new code brings it back to the limit in one go. recordLayout is a public field, so that state is possible, and returning to the limit is what the cap is for.

The second half of the problem is what identifies an entry. containsRecord compares getKey_word, while indexOfRecord compares the text shown in the row, as its comment says. The header comment states that removeRecord deletes through indexOfRecord. If a row ever displays something other than its full keyword, the history would recognise it as a duplicate and yet be unable to find it for deletion. Whether the row class shortens its text still has to be checked, but two definitions of the same entry are fragile either way.

Take a row whose keyword is "weather forecast" and whose text reads "weather". Asked for "weather forecast", the present lookup compares it with "weather" and does not find the row. The new lookup tries keywords first and returns the row's index. Asked for "weather", it finds no such keyword, goes on to the displayed texts and still finds the row, so a caller that passes what is on screen keeps working.

I deliberately do not use that fallback when addRecord looks for duplicates. With the same row present, a new search for "weather" is a different term, and matching on displayed text would wrongly throw the longer one away. Duplicates therefore go strictly by keyword, as they do now, and only the public lookup is lenient. That lookup answers -1 at once for a null or empty argument, so a row with an empty keyword cannot be picked up by accident.

Recency that lives only in the views does not last. SearchResultBaseFragment clears recordLayout with removeAllViews and fills it again through addRecord, so after a refill the order is whatever the fragment replays. For a screen to keep the new order it has to be able to read it, and walking the children and casting them from outside would be clumsy. I therefore add getRecordKeywords, which returns a fresh list from oldest to newest and leaves out rows without a keyword. Replaying that list through addRecord reproduces the same order. Whether the stored history is replayed oldest first today still has to be checked, since a refill from a list in the opposite order would show the newest term as the oldest.

The refill has one more consequence. If a stored list holds the same term twice, the first occurrence wins today and the last one wins afterwards. For a list in search order that is the right reading, because the later occurrence is the more recent search. The direct removeAllViews call stays harmless too, since every lookup reads the current children and no separate list of keywords can fall out of step with them. That is also why I do not keep such a list beside the views.

Tests should pin the order above all: five distinct terms, then the first one again, then a sixth, with the keyword list compared after each step. Further cases are a repeat at the limit that evicts nobody, re-adding the attached row itself, null keywords that are still appended, and an empty history giving an empty list. For the lookup I want one row whose text differs from its keyword, found by either, and two rows where one's displayed text equals the other's keyword, so that the exact keyword is seen to win.

@@ -2,9 +2,10 @@
  * Abstract header that shows a search history list above a grid of recommended keywords. The
  * layout is inflated into a separate root view added as the only child, so hide and show toggle
  * that root. History entries are cn.albevex.view.SearchRecordView children of recordLayout.
- * addRecord adds them with a duplicate check and a size cap, and removeRecord deletes them by
- * keyword through indexOfRecord. Grid taps pass through SearchItemClickListener to the subclass's
- * onItemClick.
+ * They run from the oldest search to the newest: addRecord appends, a repeated keyword moves to
+ * the end, and the oldest entries leave once the size cap is reached. getRecordKeywords reads the
+ * keywords in that order, and removeRecord deletes entries by keyword through indexOfRecord. Grid
+ * taps pass through SearchItemClickListener to the subclass's onItemClick.
  */
 package cn.albevex.header;
 
@@ -25,6 +26,7 @@
 import cn.albevex.view.AutofitTextView;
 import cn.albevex.view.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchRecordView extends CustomLinearLayout{
@@ -34,6 +36,8 @@
 	public LinearLayout recommendLayout;
 	private View rootView;
 	private CustomGridView keywordGrid;
+	// The most history entries kept at once; beyond that the oldest ones make room.
+	private static final int MAX_RECORDS = 5;
 	private String lastKeyword;
 	public SearchRecordView(Context context) {
 		super(context);
@@ -106,41 +110,63 @@
 	public void addRecord(cn.albevex.view.SearchRecordView record){
 		if (recordLayout != null && record != null) {
 			recordLayout.setVisibility(View.VISIBLE);
-			// Keeps the history near five entries: once more than four children exist, the first
-			// (oldest) child is removed before a new keyword is added.
-			if (recordLayout.getChildCount() > 4 && !containsRecord(record)) {
-				recordLayout.removeViewAt(0);
-			}
-		
-				// Duplicates are matched by keyword, so searching a term again neither moves it
-				// nor adds a copy, and lastKeyword changes only for new entries. Example: with
-				// five entries and a new keyword, the first child is removed and the new one
-				// appended, leaving five.
-				if (!containsRecord(record)) {
-					recordLayout.addView(record);
-				lastKeyword = record.getKey_word();
-				}
-		}
-	}
-	
-	/**
-	 * 判断是否包含了某一个关键词
-	 * @param record
-	 * @return
-	 */
-	private boolean containsRecord(cn.albevex.view.SearchRecordView record){
-		// Every child is cast to cn.albevex.view.SearchRecordView, so recordLayout must hold only
-		// those. A record with a null keyword never matches and is always added.
-		String keyword = record.getKey_word();
+			String keyword = record.getKey_word();
+			// The earlier entry of a repeated keyword goes first, so that it frees its own place
+			// and no other entry is pushed out. Example: A, B, C, D, E and then A again gives
+			// B, C, D, E, A.
+			removeSameKeyword(keyword);
+			// Whatever still exceeds the cap is taken from the front, where the oldest are.
+			int surplus = recordLayout.getChildCount() + 1 - MAX_RECORDS;
+			if (surplus > 0) {
+				recordLayout.removeViews(0, surplus);
+			}
+			recordLayout.addView(record);
+			lastKeyword = keyword;
+		}
+	}
+	
+	/**
+	 * 移除关键词相同的旧记录
+	 * @param keyword
+	 */
+	private void removeSameKeyword(String keyword){
+		// Repeats until no match is left, because a row may have been given its keyword only
+		// after it was added.
+		int index = indexOfKeyword(keyword);
+		while(index != -1){
+			recordLayout.removeViewAt(index);
+			index = indexOfKeyword(keyword);
+		}
+	}
+	
+	/**
+	 * 只按关键词查找记录，返回索引
+	 * @param keyword
+	 * @return -1 没有该关键词
+	 */
+	private int indexOfKeyword(String keyword){
+		// A null keyword never matches, so a record without one is always added.
 		if(keyword != null){
 			for(int i = 0; i < recordLayout.getChildCount(); i ++){
-				cn.albevex.view.SearchRecordView view = (cn.albevex.view.SearchRecordView) recordLayout.getChildAt(i);
-				if(keyword.equals(view.getKey_word())){
-					return true;
+				if(keyword.equals(keywordAt(i))){
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * 取得某一行记录的关键词
+	 * @param index
+	 * @return null 该行没有关键词
+	 */
+	private String keywordAt(int index){
+		View child = recordLayout.getChildAt(index);
+		if(child instanceof cn.albevex.view.SearchRecordView){
+			return ((cn.albevex.view.SearchRecordView) child).getKey_word();
+		}
+		return null;
 	}
 	
 	/**
@@ -161,15 +187,37 @@
 	}
 	
 	/**
+	 * 按从旧到新的顺序返回所有历史关键词
+	 * @return a new list; passing its keywords to addRecord in turn gives the same order again
+	 */
+	public List<String> getRecordKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		for(int i = 0; i < recordLayout.getChildCount(); i ++){
+			String keyword = keywordAt(i);
+			// Rows without a keyword cannot be searched again, so they are left out.
+			if(!StringUtil.isEmpty(keyword)){
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
 	 * 在layout中查找关键词，返回索引
+	 * 先比较记录的关键词，没有找到时再比较显示的文字
 	 * @param keyword
 	 * @return -1 没有该关键词
 	 */
 	public int indexOfRecord(String keyword){
+		if(StringUtil.isEmpty(keyword))return -1;
+		// The keyword identifies an entry, as it does in addRecord, so an exact match wins over
+		// another row that merely displays the same text.
+		int keywordIndex = indexOfKeyword(keyword);
+		if(keywordIndex != -1)return keywordIndex;
 		for(int i = 0; i < recordLayout.getChildCount(); i++){
 			// Each child is assumed to be a LinearLayout whose first child is a RelativeLayout
-			// whose first child is a TextView. The displayed text is compared, not getKey_word as
-			// containsRecord does.
+			// whose first child is a TextView. The displayed text is compared here, for callers
+			// that pass what the row shows.
 			LinearLayout contentLayout = (LinearLayout) recordLayout.getChildAt(i);
 			RelativeLayout relativeLayout = (RelativeLayout) contentLayout.getChildAt(0);
 			TextView textView = (TextView) relativeLayout.getChildAt(0);
